A profile can set a custom geoip URL, a custom geosite URL, or both, and the prepared geo directory is reused through a saved latch. Today, a profile that sets a URL only for geoip and one that sets the same URL only for geosite resolve to the same saved result. The second one silently gets a directory built for the first, with the custom data in the wrong file. Each setup should get its own directory. Profiles with both URLs should keep the result they already have; those with a single URL may be prepared once more.

The latch file exists so that later runs can reuse a prepared directory, and its name is `routing-` plus a hash of the setup. The text that goes into `VpnSupport.sha256Hex` is currently `listOfNotNull(geoipUrl, geositeUrl, geo0.name)` joined with newlines. `listOfNotNull` discards a null URL completely, and with it the only information about which field the remaining URL came from. The check just above returns `geo0` only when both URLs are null, so a profile with a single URL does reach this hash.

Take a base directory named `b1` and some URL U. A profile with U as its geoip URL and no geosite URL hashes the text "U\nb1". A profile with no geoip URL and U as its geosite URL hashes "U\nb1" as well. Both arrive at the same `latch`, yet they need different contents. The first needs `geoip.dat` fetched from U and `geosite.dat` copied from the base, and the second needs the reverse.

This is easy to run into by hand. Someone puts a URL in the wrong field, refreshes, and then moves it to the right field. If the first run completes, the second run finds its latch and gets the old directory back, so the correction has no effect. Some wrong files are probably rejected when `countGeoEntries` reads them, in which case no latch is written, but I don't want the correctness of the cache to depend on that. Nothing would tell the user that the directory is the wrong one.

The fix is to let every file keep its own line in the hashed text, whether or not it has a URL. Where the URL is null I write the fixed word "base", because that file is taken from the base directory. The two profiles above then give "U\nbase\nb1" and "base\nU\nb1", which hash differently. A profile with geoip URL U and geosite URL V gives "U\nV\nb1" under the present lines and under the new ones, so its latch name does not change.

That last point is why I don't simply label each URL with its prefix, as in "geoip=U". Labels would also separate the two cases, but they would change the name for profiles with both URLs too, and every one of those would have to download its files again for no benefit. An empty string in place of null would keep those names as well, but then a null URL and an empty, non-null URL would share a key, although the loop treats them differently: only null means a copy from the base. The word "base" could only clash with a profile whose URL is literally that word, and that is not a usable URL.

Single-URL profiles do get a new latch name, and I accept that. An existing latch for such a setup doesn't say which field its URL was in, so it cannot be trusted. Preparing the directory once more is the only safe way out, and it also means that a mixed-up directory from an earlier run is never picked up again. The old latch and its directory stay on disk. Whether the store removes unused directories still has to be checked, but I won't delete them here, since an old directory may still be in use by a running core.

At present the pairing of prefix and URL is written down only in the loop that fills the directory, while the hash relies on the order of two loose variables. I'd rather have one ordered list, `sources`, that supplies the null check, the key and the loop. Each `GeoSource` carries its prefix, its entry type and its URL, which also replaces the inline choice between "ip" and "domain" in the `countGeoEntries` call. The order stays geoip first, then geosite, and that order has to be preserved because the key depends on it. The comment at the top should also say that the hash takes into account which file a URL belongs to.

For callers nothing changes in how the loader is used. The profile refresh code passes a store, a directory name and the routing profile, then takes the `File` that `run()` returns, and that stays as it is. With neither URL set, the base directory still comes back before any key is computed.

A test should prepare a directory with U as the geoip URL only, then run again with U as the geosite URL only and the same base. It should expect a different directory, whose `geosite.dat` comes from U and whose `geoip.dat` equals the base file. A second test should run the same single-URL setup twice and expect the same directory both times. A third should pin the hashed text for two URLs as U, V and the base name on separate lines, so that existing latches stay valid.

@@ -2,7 +2,8 @@
  * Resolves the geo directory for a routing profile while holding the store's mutex. It starts from
  * the active or freshly fetched base directory and returns it as is when there are no custom URLs.
  * Otherwise it builds a new UUID directory with the profile's geoip and geosite files. A latch
- * file keyed by a hash of that setup lets later runs reuse the result.
+ * file keyed by a hash of that setup, including which file each URL belongs to, lets later runs
+ * reuse the result.
  */
 package app.geo
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.sync.withLock
 import support.VpnSupport
 
+// Stands in the latch key for a file that is taken from the base directory.
+private const val BASE_FILE = "base"
+
+// One geo file of a routing setup. A null URL means the base directory's file is used.
+private class GeoSource(
+  val prefix: String,
+  val entryType: String,
+  val url: String?,
+) {
+  val fileName = "$prefix.dat"
+}
+
 internal class GeoRoutingLoader(
   private val dataStore: GeoDataStore,
   private val activeGeoUUID: String?,
@@ -28,11 +41,14 @@
       }
       // With no profile, or with neither URL set, the base directory is used unchanged.
       val routing = routing ?: return@withLock geo0
-      val geoipUrl = routing.geoIpUrl
-      val geositeUrl = routing.geoSiteUrl
-      if (geoipUrl == null && geositeUrl == null) return@withLock geo0
+      // The latch key depends on this order.
+      val sources = listOf(
+        GeoSource(prefix = "geoip", entryType = "ip", url = routing.geoIpUrl),
+        GeoSource(prefix = "geosite", entryType = "domain", url = routing.geoSiteUrl),
+      )
+      if (sources.all { it.url == null }) return@withLock geo0
       // The latch file maps this routing setup to an already prepared directory.
-      val hash = VpnSupport.sha256Hex(listOfNotNull(geoipUrl, geositeUrl, geo0.name).joinToString("\n"))
+      val hash = VpnSupport.sha256Hex(latchKey(sources, geo0.name))
       val latch = File(baseDir, "routing-$hash")
       // A missing latch, or one pointing at an unprepared directory, yields null, and the
       // directory is rebuilt.
@@ -44,18 +60,15 @@
         // below.
         geo0.listFiles()?.filter { it.extension in setOf("dat", "json") }?.filter { it.nameWithoutExtension !in setOf("geoip", "geosite") }
           ?.forEach { it.copyTo(target = File(geo, it.name)) }
-        listOf(
-          "geoip" to geoipUrl,
-          "geosite" to geositeUrl,
-        ).forEach { (prefix, url) ->
+        sources.forEach { source ->
           coroutineContext.ensureActive()
-          if (url != null) {
-            writeGeoFile(url = url, targetFile = File(geo, "$prefix.dat"))
+          if (source.url != null) {
+            writeGeoFile(url = source.url, targetFile = File(geo, source.fileName))
           } else {
             // A null URL keeps the base directory's file for that prefix.
-            File(geo0, "$prefix.dat").copyTo(target = File(geo, "$prefix.dat"))
+            File(geo0, source.fileName).copyTo(target = File(geo, source.fileName))
           }
-          XrayCore.instance.countGeoEntries(geo.path, prefix, if (prefix == "geoip") "ip" else "domain")
+          XrayCore.instance.countGeoEntries(geo.path, source.prefix, source.entryType)
         }
         coroutineContext.ensureActive()
         // The marker is written last, so findGeoDir accepts the directory only once every file is
@@ -80,4 +93,11 @@
       }
     }
   }
+
+  // One line per source, then the base directory's name. A source without a URL still takes its
+  // line, so the same URL set for geoip only and for geosite only gives two different keys.
+  private fun latchKey(sources: List<GeoSource>, baseName: String): String {
+    val parts = sources.map { it.url ?: BASE_FILE } + baseName
+    return parts.joinToString("\n")
+  }
 }
